Near either end of the bar, the bubble above the progress point runs past the side of the view and is cut off, and its text can be cut with it. Low and high percentages are the values people most want to read. The bubble and its text should stay inside the view at every progress, with the text keeping its place in the bubble, and positions that already fit should not move. The space above the track should also be right whether the bubble image or the padding is configured first, because today the wrong order silently leaves no room.

The bubble is placed from the progress point alone. `onDraw` computes `popOffset` along the padded track, subtracts half of `bmpWidth`, adds `imagePaddingX` and draws there. Nothing compares the result with the width of the view. As long as the side padding is smaller than half the bubble, a progress near zero gives a negative left edge, and a progress near the maximum gives a right edge beyond `getWidth()`. A parent clips its children by default, so that part of the bubble is lost.

This is the ordinary case in the program. The groups target screen asks for a bubble 80dp wide and passes 10 raw pixels of padding on every side, so at progress 0 nearly half the bubble is outside. It also passes a text padding of -10, which puts the centre of the text at 10 - 10 = 0, exactly on the left edge of the view. Half of the percentage is then gone at the point where the bar says the least by itself.

Take the numbers already used in the `onDraw` comment: a view 300 wide, 20 of padding on each side, a maximum of 100, plus a bubble 80 wide and no extra offsets. At progress 0 the point is 20 and the present left edge is 20 - 40 = -20, so a quarter of the bubble is missing. At progress 100 the point is 280 and the bubble covers 240 to 320, with the same loss on the right. At progress 50 the point is 150 and the bubble covers 110 to 190, which is fine.

With the new placement the wanted left edge is computed as before and then limited to the range from 0 to the view width minus the bubble width, here 220. Progress 0 gives 0 to 80, progress 100 gives 220 to 300, and progress 50 still gives 110 to 190. There is no jump between the two regimes: at progress 7 the point is 38.2 and the wanted edge is -1.8, held at 0, while at progress 8 the point is 40.8 and the bubble moves freely from 0.8.

The text has to move with the bubble, otherwise it would slide towards the rim of an image that has stopped. I don't want to centre it on the bubble from scratch, because today it is centred on the progress point plus `textPaddingX` and ignores `imagePaddingX`, and existing layouts may be tuned to that. So `placeBubble` returns the distance between the held and the wanted edge, and the text adds that distance to its present position. Where the bubble fits, the distance is zero and the text is drawn where it is now. At progress 0 in the example the distance is 20, so the text centre goes from 20 to 40, the middle of the bubble.

The text is also held inside the view on its own account. When no bitmap has been set there is no bubble to follow, and a text centred on a point close to the edge would still be cut. A large `textPaddingX` can push it out as well. The same small helper, `holdInside`, serves both cases, taking a start and a size and returning a start that fits.

One obvious alternative is to widen the side padding to at least half the bubble, so that the centred bubble always fits. It would keep the bubble exactly above the point, but it shortens the track by most of a bubble width on a screen that explicitly asks for 10 pixels. Changing the length of the bar to fix its label seems the wrong trade. Letting the parent draw children outside their bounds is no better, since it depends on every layout that uses the view and still fails at the edge of the screen.

The cost of holding the bubble is that near the ends its middle is no longer above the progress point. If the image has a pointer at its centre, that pointer will be off by up to the held distance. I accept this because a readable percentage matters more than an exact pointer, and the track itself still shows the progress. It is worth looking at the real drawable on a device at 0 and at the maximum to confirm that it reads well.

A view narrower than the bubble cannot satisfy both edges. In that case the helper centres the item, so the overflow is the same on each side. A view 60 wide with a bubble 80 wide starts it at -10. This also keeps a negative upper limit from ever being used as a bound. The existing cast to `int` for the rectangle stays, so bubbles that already fit keep the same pixels.

The vertical side has a related gap. `setMyPadding` adds `bmpHeight` once, at the moment it is called. If it runs before `setBitmap`, that height is still 0: a top of 10 with a bubble 80 high leaves 10 instead of 90, and the bubble is painted over the track. A second `setBitmap` with another height has the same effect. I remember the top value the caller gave and let `setBitmap` set the padding again, leaving the other three sides as they are.

That renewal happens only if `setMyPadding` has been called. A bar whose padding comes from elsewhere, probably a layout, keeps it when `setBitmap` runs, as it does now. The groups target screen sets the bitmap first and the padding second, so it ends up with the same padding as before. The header comment that demands this order becomes untrue and has to be reworded, and so does the field comment that calls `popOffset` the position of the bubble, since it is now strictly the progress point.

A test should draw onto a canvas that records its calls and check the bubble rectangle at progress 0, 50 and the maximum, using the numbers above, together with the text position at the same three values. It should cover a view narrower than the bubble, and a text without a bitmap close to the edge. For the padding, calling the two setters in both orders should give the same `getPaddingTop()`, and `setBitmap` alone should leave the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * On every draw, paints a bitmap bubble and a text above the SeekBar's progress point, placing
- * both from the current progress and the configured paddings. The top padding set through
- * setMyPadding adds the bubble height, so setBitmap must be called first to leave room for the
- * bubble above the track.
+ * both from the current progress and the configured paddings. Near the ends of the track, where a
+ * centered bubble would stick out of the view, the bubble stops at the view's edge and the text
+ * moves with it. The top padding set through setMyPadding adds the bubble height, and setBitmap
+ * renews that room when it comes later, so the two can be called in either order.
  */
 package com.welrozo.joggers.view;
 
@@ -17,7 +18,7 @@
 import android.widget.SeekBar;
 
 /**
- * 进度条上方带气泡的SeekBar：气泡图片跟随滑块，气泡里显示 slideText
+ * 进度条上方带气泡的SeekBar：气泡图片跟随滑块，到两端时停在控件边缘以内，气泡里显示 slideText
  */
 public class NumberSeekBar extends SeekBar {
 
@@ -27,7 +28,12 @@
 	private int textPaddingX, textPaddingY;
 	private String slideText = "";
 	private boolean touchAble = true;
-	/** 气泡当前的横向位置，随进度变化；cleanPopOffset 把它放回起点 */
+	/** setMyPadding 给的上边距，不含气泡高度；trackPaddingSet 表示是否设置过 */
+	private int trackPaddingTop;
+	private boolean trackPaddingSet;
+	/** 气泡实际画出的区域 */
+	private final Rect bubbleRect = new Rect();
+	/** 进度点的横向位置，随进度变化；cleanPopOffset 把它放回起点 */
 	private float popOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +54,12 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		bmpWidth = width;
 		bmpHeight = height;
+		// A padding set earlier was computed with the previous bubble height, so its top is renewed.
+		// Without a call to setMyPadding the view keeps the padding it has.
+		if (trackPaddingSet) {
+			setPadding(getPaddingLeft(), trackPaddingTop + bmpHeight, getPaddingRight(),
+					getPaddingBottom());
+		}
 	}
 
 	public void setTextSize(int size) {
@@ -59,7 +71,9 @@
 	}
 
 	public void setMyPadding(int left, int top, int right, int bottom) {
-		setPadding(left, top + bmpHeight, right, bottom);
+		trackPaddingTop = top;
+		trackPaddingSet = true;
+		setPadding(left, trackPaddingTop + bmpHeight, right, bottom);
 	}
 
 	public void setImagePadding(int x, int y) {
@@ -81,6 +95,17 @@
 		invalidate();
 	}
 
+	/** 把从 start 开始、宽 size 的一段限制在控件宽度内，返回新的起点 */
+	private float holdInside(float start, float size) {
+		float room = getWidth() - size;
+		// Something wider than the view cannot respect both edges, so it is centered and loses the
+		// same amount on each side.
+		if (room <= 0) {
+			return room / 2f;
+		}
+		return Math.max(0, Math.min(start, room));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With touchAble false, every touch returns false, so the thumb cannot be dragged.
@@ -95,16 +120,32 @@
 		// each side and progress 50 of 100, this gives 20 + 260 × 0.5 = 150. A max of 0 leaves the
 		// point at the left padding.
 		popOffset = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0);
-		float left = popOffset - bmpWidth / 2f + imagePaddingX;
+		float shift = 0;
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, new Rect((int) left, imagePaddingY, (int) left + bmpWidth,
-					imagePaddingY + bmpHeight), paint);
+			shift = placeBubble();
+			canvas.drawBitmap(bitmap, null, bubbleRect, paint);
 		}
+		drawSlideText(canvas, shift);
+	}
+
+	/** 算出气泡的区域，返回气泡为留在控件内而移动的距离 */
+	private float placeBubble() {
+		// With a width of 300, a bubble of 80 and the progress point at 20, the centered bubble would
+		// start at -20. It is held at 0 instead, and the returned shift is 20.
+		float wanted = popOffset - bmpWidth / 2f + imagePaddingX;
+		float left = holdInside(wanted, bmpWidth);
+		bubbleRect.set((int) left, imagePaddingY, (int) left + bmpWidth, imagePaddingY + bmpHeight);
+		return left - wanted;
+	}
+
+	/** 画 slideText，shift 是气泡移动的距离，文字跟着移动同样的距离 */
+	private void drawSlideText(Canvas canvas, float shift) {
 		float textWidth = paint.measureText(slideText);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Centers the text vertically in the bubble, since half of ascent plus descent is the
 		// offset from the baseline to the glyph center.
 		float baseline = imagePaddingY + bmpHeight / 2f - (fm.ascent + fm.descent) / 2f + textPaddingY;
-		canvas.drawText(slideText, popOffset - textWidth / 2f + textPaddingX, baseline, paint);
+		float textLeft = popOffset - textWidth / 2f + textPaddingX + shift;
+		canvas.drawText(slideText, holdInside(textLeft, textWidth), baseline, paint);
 	}
 }
